A push message can be lost for reasons that have nothing to do with its content. If the optional beep cannot be played, the message is never decoded or acted on. When something does go wrong, the log rarely says what: a missing payload, bad Base64 and a failure while acting on a good message all end in one generic line, and errors reported to onError are logged at info level. A beep problem should cost only the beep, each failure should be recognisable from its own log entry, and onError should log as an error. Nothing may propagate out of onMessage.

The heart of the problem is that onMessage does everything inside one try block whose catch is for Exception. The beep comes first in that block, then the payload lookup, then the Base64 decoding, then parsing and the switch on the message type. Whatever throws first ends the whole method, and the outer catch writes the same sentence in every case.

The beep is the worst of these, because it is the least important step and sits in front of all the others. MediaPlayer.create is documented to return null when it cannot create the player, and the present code calls mp.start() on the result straight away. On a device where audio is unavailable, that is a NullPointerException, and the payload is never even read. A start() that throws IllegalStateException has the same effect, and it also leaves a player that nobody releases, since the completion listener is only attached after start().

Take a message whose payload is "CAE=" with the beep enabled and create returning null. Today the log shows "An error has occured while receiving C2DM message" with a NullPointerException, and the message is gone. With the new lines the log shows a warning, "Could not create a player for the C2DM beep", and then the four characters are decoded to two bytes and handed to parseFrom as if the beep had been switched off.

So the beep moves into a method of its own, playBeepIfEnabled, which handles its own failures. I call it before the try block, because nothing it does should be able to influence what follows. The read of the beep setting goes inside its guard as well: if the resource lookup fails, that too is a beep problem and not a message problem. Catching RuntimeException is enough there, because neither create nor start declares a checked exception.

Inside that method I attach the completion listener before starting playback, so the release is arranged before anything can play. If start() or the listener setup throws, the catch releases the player, since no completion will follow to do it. These failures are logged as warnings, not errors, because the message itself still goes through. Putting a null check around the existing lines would be smaller, but it would cover only the null case and leave a throwing start() able to swallow the message.

The payload has a different weakness: the message is rightly given up, but the log hides why. With no payload string, payload.getBytes() throws a NullPointerException, and the comment in the code even counts on that. Someone reading the log sees a null pointer and has to open the source to learn that the sender left out an extra. Malformed Base64 lands in the same sentence, distinguishable only by the attached exception.

A second small method, decodePayload, gives each of these its own entry. A message without the extra logs "C2DM message has no payload" and stops. A payload of "A", which is a single Base64 character and cannot form a byte, logs "C2DM payload is not valid Base64, length 1" together with the exception, where today it logs the generic sentence. Both return null, and onMessage returns on null without a second log entry. I read the string through getStringExtra, which yields null both when the key is absent and when the intent has no extras at all, so those two cases need no separate branch.

I considered letting decodePayload throw, with onMessage choosing the text in several catch clauses. That would put the failures back in the outer block, where an IllegalArgumentException from acting on the message would look exactly like one from Base64. Keeping the catch right around Base64.decode means the label is always right. I log the length and not the payload text, because the length is enough to spot truncation and the raw string adds little.

The parse failure already has its own catch and its own return, so I leave its structure alone and only add the size of the decoded data to its text. A payload that decodes to two bytes but does not parse then reads "Could not parse C2DM message of 2 bytes". An empty payload string still decodes to an empty array and goes on to parseFrom as it does now; whether that parses is for the message definition to decide.

After this, what remains for the outer catch is almost only failure while acting on a parsed message. For that, the useful fact is which message it was, and the success entry that prints msg comes too late to help, since it is skipped on failure. I therefore declare msg before the try block, starting as null, and print it in the catch in the same form the success entry uses. If something unexpected throws before parsing finishes, the entry ends in "null", which honestly says that no message was available yet. The catch stays as wide as it is, so nothing new can escape from onMessage.

The onError callback writes its error id with Log.i, the same level as routine progress lines, so filtering the log for errors misses it. Raising it to Log.e is the whole fix, and the text stays the same so that a search for it still works. The header comment also needs a word, since it describes error handling as a whole and should now say that a failed beep does not hold up the message.

A test should pin down the independence first: with the beep enabled and the player unavailable or throwing on start, a valid payload still reaches its handling, and a player that fails to start is released. Beyond that, a missing payload and the payload "A" should each return quietly with their own entry and no handling, and an exception thrown while acting on a message should be logged with that message and not propagate. With the beep disabled, no player should be created at all.

@@ -1,8 +1,9 @@
 /*
  * Receives C2DM push messages, optionally plays a beep, decodes a Base64 protobuf payload and
  * either shows a new-edition notification or starts a background full sync. A successful
- * registration triggers a library sync, and errors are only logged. The beep flag is read from
- * resources once and cached in a static field shared by all calls.
+ * registration triggers a library sync. Errors are only logged, and a failed beep does not keep
+ * the message from being handled. The beep flag is read from resources once and cached in a static
+ * field shared by all calls.
  */
 package com.google.apps.dots.android.dotslib.c2dm;
 
@@ -46,34 +47,71 @@
                 Log.i(TAG, "C2DM: Receiver started");
         }
 
+        /**
+         * Beeps when enabled in resources. Any failure is logged here and goes no further, so that
+         * the message itself is still handled.
+         */
+        private static void playBeepIfEnabled(Context context) {
+                MediaPlayer player = null;
+                try {
+                        if (!getBeepOnC2DM(context)) {
+                                return;
+                        }
+                        player = MediaPlayer.create(context, R.raw.beep);
+                        if (player == null) {
+                                Log.w(TAG, "Could not create a player for the C2DM beep");
+                                return;
+                        }
+                        // The listener releases the player once playback ends, so each beep frees
+                        // its own player.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                        mp.release();
+                                }
+                        });
+                        player.start();
+                } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not play the C2DM beep", e);
+                        if (player != null) {
+                                player.release();
+                        }
+                }
+        }
+
+        /**
+         * Returns the decoded payload of a message, or null after logging the reason when the
+         * payload is missing or is not valid Base64.
+         */
+        private static byte[] decodePayload(Intent intent) {
+                String payload = intent.getStringExtra("payload");
+                if (payload == null) {
+                        Log.e(TAG, "C2DM message has no payload");
+                        return null;
+                }
+                try {
+                        return Base64.decode(payload.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "C2DM payload is not valid Base64, length " + payload.length(), e);
+                        return null;
+                }
+        }
+
         @Override
         protected void onMessage(Context context, Intent intent) {
                 Log.i(TAG, "C2DM got message");
 
+                playBeepIfEnabled(context);
+
+                // Declared out here so that the outer catch can log the message that failed.
+                DotsShared.C2dmMessage msg = null;
                 try {
-                        // Any exception from the beep, decoding or dispatch reaches the outer
-                        // catch and is only logged, so a bad message never propagates out of
-                        // onMessage.
-                        if (getBeepOnC2DM(context)) {
-                                // Beep for each C2DM message when enabled in resources
-                                MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-                                mp.start();
-                                // The listener releases the player once playback ends, so each
-                                // beep frees its own player.
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                                mp.release();
-                                        }
-                                });
+                        // Any other exception from here on reaches the outer catch and is only
+                        // logged, so a bad message never propagates out of onMessage.
+                        byte[] decodedPayload = decodePayload(intent);
+                        if (decodedPayload == null) {
+                                return;
                         }
-                        // If the extras carry no payload string, payload is null and getBytes
-                        // throws, which ends in the outer catch.
-                        String payload = intent.getExtras().getString("payload");
-                        // Malformed Base64 makes decode throw IllegalArgumentException, also
-                        // handled by the outer catch.
-                        byte[] decodedPayload = Base64.decode(payload.getBytes(), Base64.DEFAULT);
-                        DotsShared.C2dmMessage msg;
                         try {
                                 msg = DotsShared.C2dmMessage.parseFrom(decodedPayload);
                                 switch (msg.getType()) {
@@ -97,20 +135,21 @@
                                         break;
                                 }
                         } catch (InvalidProtocolBufferException e) {
-                                Log.e(TAG, "Could not parse C2DM message", e);
+                                Log.e(TAG, "Could not parse C2DM message of " + decodedPayload.length
+                                                + " bytes", e);
                                 // Returning here skips the success log for payloads that are valid
                                 // Base64 but not a parsable C2dmMessage.
                                 return;
                         }
                         Log.i(TAG, "Got C2DM msg: " + msg);
                 } catch (Exception e) {
-                        Log.e(TAG, "An error has occured while receiving C2DM message", e);
+                        Log.e(TAG, "Could not handle C2DM message: " + msg, e);
                 }
         }
 
         @Override
         public void onError(Context context, String errorId) {
-                Log.i(TAG, "C2DM got error " + errorId);
+                Log.e(TAG, "C2DM got error " + errorId);
         }
 
         @Override
